The JSON string writing in JsonStringWriter is hard to follow. The rule for deciding whether a character needs an escape is spelled out twice, the closing quote is written by two separate branches, and the write position is tracked apart from the buffer's own size. The number methods repeat one conversion, and every role repeats its own cast of the delegate. Please simplify this so each rule lives in one place and a later change cannot fix one copy and miss another. Written output, public methods, the builder checks and the scroll behaviour must stay as they are.

The heart of the problem is writeJsonString. It reserves space, puts down an opening quote, copies the raw text behind it, scans the copy for the first character that needs an escape, and then either closes the string or rewrites the tail by hand. That plan is sound and I want to keep it, because a string without escapes costs one bulk copy. What I want to change is how many times the method states the same facts.

The marker lookup is the clearest case. The scan compares c.code with the size of JsonEscapes.ESCAPE_MARKERS and tests the entry for nonzero. The rewriting loop makes the same bounds check and reads the same entry again, with 0 as the fallback for codes beyond the table. The two agree today, but only because both copies are right. If one drifted, the scan could miss a character that the loop would have escaped, and the raw copy would go out untouched. One small function that returns the marker, or 0 outside the table, removes that risk.

The second awkwardness is position tracking. The method holds start, textStart, textEnd and escapedIndex beside buffer.size, and the loop index is recovered by subtracting textStart from escapedIndex. Inside the loop buffer.size is brought up to date in the two escaping branches but not in the branch that copies a plain character, so it lags until the next escape or the end. That is harmless, since the final assignment corrects it, but a reader has to work that out.

The buffer already has a notion of where the next character goes, and writeChar already uses it: it reserves one slot at buffer.size, writes there and advances. So I can let buffer.size be the only position. After the opening quote goes through writeChar, the raw text is copied at buffer.size without advancing it. The size then moves either past the whole text or only up to the first escapable character, and the rest is written through ordinary calls that overwrite the raw copy from there.

I did consider a helper that keeps a separate index and returns the final one. It would preserve the shape of the present loop, but it would also preserve the parallel bookkeeping, which is most of what makes the loop hard to read. Going through writeChar costs an extra cast per character and a second capacity check for each backslash pair, and only on the path that the present comment already calls unoptimized. The unescaped path gains just two small capacity checks, for the quotes, inside space that is already reserved.

For the full escape sequence, marker 1, I use the buffer's append, the same call the number methods make with their digits. This rests on append copying its text verbatim at the current size and advancing it. That is probably so, since a number could not be written correctly otherwise, but it is the one assumption worth checking in JsonWorker before merging. Any other marker stays a backslash followed by the character whose code is the marker.

A plain example first. With buffer.size at 10 and the string "ab", the present code puts the quote at 10, the text at 11 and 12, computes textEnd as 13, finds nothing to escape, closes at 13 and sets the size to 14. In the new form writeChar leaves the size at 11, the text lands at 11 and 12, the size advances by 2 to 13, and the final writeChar puts the quote at 13 and leaves 14. The worked example in the comment still holds, so I keep it without the textEnd name.

Now a three-character string whose middle character has some marker m other than 0 and 1, again from size 10. Today escapedIndex starts at 12, the loop begins at string index 1, the backslash goes to 12, m to 13, the last character to 14, the closing quote to 15, and the size becomes 16. With the new lines the size goes from 11 to 12 for the untouched first character, then the same four characters land at 12, 13, 14 and 15, and the size ends at 16.

Growth deserves care. The present loop fetches buffer.content again after each reservation, because a reservation may replace the array. writeChar does the same, as its content read follows its ensureCapacity call. The rewriting takes its characters from the string and not from the buffer, so it never matters that the raw copy beyond the current size is being overwritten. The one array reference I take for the bulk copy is used immediately and not kept.

The edge cases fall out well. An empty string reserves two slots, copies nothing, finds no escapable character and becomes two quotes. A string whose first character needs an escape advances the size by 0 and rewrites everything. If the buffer failed to grow midway, the size left behind could differ from today's, since it now also counts plain characters. In either version the buffer then holds a half-written string, so I don't consider that a contract worth keeping.

The number methods are simpler. writeByte, writeInt and writeShort each widen to Long, turn that into text and append it, which is exactly what writeLong does with its own argument. I have the three call writeLong. A byte of -1 becomes the Long -1 and the text "-1" before and after. All four signatures remain, so whoever picks a method by primitive type sees no difference.

The last repetition is the cast. The delegate is declared as Any?, and the builder, writer and scroll roles each cast it at the point of use. I give each role one private accessor. They must be computed getters and not fields set at construction, because an instance fulfils only one role and eager casts for the other two would throw. A getter also keeps the timing: add and build still run Assertions.checkState before touching the delegate, and postScroll still looks at it only when fallThrough is true. A call from the wrong role that reaches the cast fails with a ClassCastException as it does now.

Splitting the class into one type per role would be the deeper cleanup, but it isn't a change for this file alone. ObjectWrapper casts its target to JsonStringWriter, calls add on it and creates a fresh one with the no-argument constructor, so the type and that constructor have to stay. Private accessors give most of the readability without touching any of that. The class comment says each method casts the delegate itself, which stops being accurate, so I reword it.

Tests should pin the characters and the final size for a string without escapes, an empty one, one with an escapable character first, in the middle and last, one character for each kind of marker, and a character whose code lies beyond the marker table. At least one case should start from a nearly full buffer with many escapes, so that growth happens during the rewriting. Beyond that, a negative value through each number method, add after build still failing its check, and a disabled postScroll returning 0 cover what the accessors and forwarding touch.

@@ -2,9 +2,9 @@
  * Plays one of several roles, chosen by the constructor. It can be a builder that collects integer
  * keys into a SparseBooleanArray for a FlagSet, a writer that appends numbers and quoted JSON
  * strings to a JsonWorker buffer, or a scroll connection that passes leftover scroll and fling to
- * a ScrollDriver. Each method casts the delegate to the type its role needs, so calling a method
- * from another role throws a ClassCastException. The fallThrough flag means built for the builder
- * and enabled for the scroll connection.
+ * a ScrollDriver. Each role reads the delegate through a private accessor that casts it to the
+ * type that role needs, so calling a method from another role throws a ClassCastException. The
+ * fallThrough flag means built for the builder and enabled for the scroll connection.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
     val kind: Int
     val delegate: Any?
     var fallThrough: Boolean = false
+
+    // One accessor per role. The cast runs on each read, since only one of them fits an instance.
+    private val keys: SparseBooleanArray
+        get() = delegate as SparseBooleanArray
+    private val worker: JsonWorker
+        get() = delegate as JsonWorker
+    private val scrollDriver: ScrollDriver
+        get() = delegate as ScrollDriver
 
     constructor() {
         kind = 1
@@ -36,14 +44,14 @@
         // Keys can be added only before build; after build, reset must be called before adding
         // again.
         Assertions.checkState(!fallThrough)
-        (delegate as SparseBooleanArray).append(value, true)
+        keys.append(value, true)
     }
 
     fun build(): FlagSet {
         Assertions.checkState(!fallThrough)
         // Marks the builder as built and hands the same SparseBooleanArray to the FlagSet.
         fallThrough = true
-        return FlagSet(delegate as SparseBooleanArray)
+        return FlagSet(keys)
     }
 
     fun reset() {
@@ -51,95 +59,71 @@
     }
 
     fun writeByte(value: Byte) {
-        (delegate as JsonWorker).append(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeChar(value: Char) {
-        val buffer = delegate as JsonWorker
+        val buffer = worker
         // Reserves one slot at the current size, then writes there and advances size by one.
         buffer.ensureCapacity(buffer.size, 1)
         (buffer.content as CharArray)[buffer.size++] = value
     }
 
     fun writeInt(value: Int) {
-        (delegate as JsonWorker).append(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (delegate as JsonWorker).append(value.toString())
+        worker.append(value.toString())
     }
 
     fun writeShort(value: Short) {
-        (delegate as JsonWorker).append(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeJsonString(string: String) {
-        val buffer = delegate as JsonWorker
-        // Reserves room for the text plus two quotes; growth from escapes is reserved inside the
-        // loop below.
+        val buffer = worker
+        // Reserves room for the text plus two quotes; growth from escapes is reserved as each
+        // character is written below.
         buffer.ensureCapacity(buffer.size, string.length + 2)
-        val chars = buffer.content as CharArray
-        val start = buffer.size
-        val textStart = start + 1
-        chars[start] = '"'
-        val length = string.length
+        writeChar('"')
         // Copies the raw text right after the opening quote, so the no-escape path needs no
         // further copying.
-        string.toCharArray(chars, textStart, 0, length)
-        // Worked example: if size is 10 and the string is "ab", the opening quote goes at 10, the
-        // text at 11 and 12, and textEnd is 13. With no escapes, the closing quote lands at 13 and
-        // size becomes 14.
-        val textEnd = length + textStart
-
-        // Detect whether there are escapable characters.
-        var containsEscapable = false
-        var escapedIndex = 0 // Index of the first character that needs an escape.
-        for (index in textStart until textEnd) {
-            val c = chars[index]
-            // A character needs escaping only when its code falls inside the marker table and its
-            // marker is nonzero; codes beyond the table never do.
-            containsEscapable = c.code < JsonEscapes.ESCAPE_MARKERS.size && JsonEscapes.ESCAPE_MARKERS[c.code].toInt() != 0
-            if (containsEscapable) {
-                escapedIndex = index
-                break
+        string.toCharArray(buffer.content as CharArray, buffer.size, 0, string.length)
+        // Worked example: if size is 10 and the string is "ab", the opening quote goes at 10 and
+        // the text at 11 and 12. With no escapes, the closing quote lands at 13 and size becomes
+        // 14.
+        val firstEscapable = string.indexOfFirst { escapeMarker(it) != 0 }
+        if (firstEscapable < 0) {
+            buffer.size += string.length
+        } else {
+            // Keeps the raw copy before the first escapable character and overwrites the rest by
+            // hand, unoptimized.
+            buffer.size += firstEscapable
+            for (index in firstEscapable until string.length) {
+                writeEscaped(string[index])
             }
         }
+        writeChar('"')
+    }
 
-        // If any escaping needed, put the escaped characters in by hand, unoptimized.
-        if (containsEscapable) {
-            // j starts at the string index of the first escapable character and escapedIndex is
-            // the write position, so the output overwrites the raw copy from that point on.
-            for (j in (escapedIndex - textStart) until string.length) {
-                buffer.ensureCapacity(escapedIndex, 2) // Dynamically ensure capacity.
-                val c = string.get(j)
+    private fun writeEscaped(c: Char) {
+        // Marker 0 copies the character as is, marker 1 writes the full sequence from
+        // ESCAPE_STRINGS, and any other marker writes a backslash followed by the character whose
+        // code is the marker.
+        when (val marker = escapeMarker(c)) {
+            0 -> writeChar(c)
+            1 -> worker.append(JsonEscapes.ESCAPE_STRINGS[c.code]!!)
+            else -> {
+                writeChar('\\')
+                writeChar(marker.toChar())
+            }
+        }
+    }
 
-                // Marker 0 copies the character as is, marker 1 writes the full sequence from
-                // ESCAPE_STRINGS, and any other marker writes a backslash followed by the
-                // character whose code is the marker.
-                val zeroCharacter = if (c.code < JsonEscapes.ESCAPE_MARKERS.size) JsonEscapes.ESCAPE_MARKERS[c.code].toInt() else 0
-                if (zeroCharacter == 0) {
-                    (buffer.content as CharArray)[escapedIndex++] = c
-                } else if (zeroCharacter == 1) {
-                    val escapeSequence = JsonEscapes.ESCAPE_STRINGS[c.code]!!
-                    buffer.ensureCapacity(escapedIndex, escapeSequence.length)
-                    escapeSequence.toCharArray(buffer.content as CharArray, escapedIndex, 0, escapeSequence.length)
-                    escapedIndex += escapeSequence.length
-                    buffer.size = escapedIndex
-                } else {
-                    val target = buffer.content as CharArray
-                    target[escapedIndex] = '\\'
-                    target[escapedIndex + 1] = zeroCharacter.toChar()
-                    escapedIndex += 2
-                    buffer.size = escapedIndex
-                }
-            }
-            buffer.ensureCapacity(escapedIndex, 1)
-            (buffer.content as CharArray)[escapedIndex] = '"'
-            buffer.size = escapedIndex + 1
-        } else {
-            chars[textEnd] = '"'
-            buffer.size = textEnd + 1
-        }
+    // A character needs escaping only when its marker is nonzero; codes beyond the table never do.
+    private fun escapeMarker(c: Char): Int {
+        return if (c.code < JsonEscapes.ESCAPE_MARKERS.size) JsonEscapes.ESCAPE_MARKERS[c.code].toInt() else 0
     }
 
     fun flush() {}
@@ -151,7 +135,7 @@
             // When disabled, no fling velocity is consumed.
             return FlingVelocity(0L)
         }
-        val remaining = (delegate as ScrollDriver).fling(available)
+        val remaining = scrollDriver.fling(available)
         // The driver returns what it left over, so the result is the part of the available
         // velocity it consumed.
         return available.minus(remaining)
@@ -168,7 +152,7 @@
 
     override fun postScroll(consumed: Long, source: Int, available: Long): Long {
         if (fallThrough) {
-            val driver = delegate as ScrollDriver
+            val driver = scrollDriver
             // Scroll is dispatched only when enabled and the scrollable is not busy; otherwise
             // nothing is consumed. The available offset is turned into an axis value, reversed if
             // needed before and after dispatch, and packed back into an offset.
